The type popup can only report a choice when the user picks a different row. If it opens with row 2 already marked and the user taps row 2 to confirm, nothing happens: no callback and no dismissal, so the user has to find another way to close it. Callers also cannot move the marked row once the popup exists, for example before showing it again, and cannot read which row is marked. Tapping any row, including the current one, should report it and close the popup. Callers should be able to set and read the marked row at any time without that counting as a user choice.

Right now the constructor inflates the layout, looks up the RadioGroup into a local variable and, when startTimeType is positive, checks child startTimeType - 1. Only then does it attach an OnCheckedChangeListener. That listener turns the checked id into a 0-based position with indexOfChild, adds one, hands the result to onSelectShopCallBack if there is one, and dismisses. The order is deliberate: checking before the listener exists keeps the start value from being reported.

The gap comes from what an OnCheckedChangeListener is. It fires only when the group's checked id changes. Take a popup built with startTimeType 2. Tapping the first row changes the check from the second child to the first, the listener sees position 0, and the callback gets 1 before the popup closes. Tapping the second row changes nothing, because that row is already checked. No listener runs, the callback never hears about it, and the popup stays up. Confirming the current choice is a normal gesture for a list like this, so the popup looks broken exactly when the user agrees with the default.

The second gap is that the RadioGroup is a local variable in the constructor. Once construction is done, nothing can move the pre-selection or ask which row is marked. A caller that keeps one instance and shows it several times cannot bring it back in line with its own state. A caller could only do that by building a new popup each time.

One fix would keep the OnCheckedChangeListener and add some way to catch taps on the already-checked row. That means two sources of events for the same gesture. It would also need a suppress flag as soon as a programmatic setter exists, because setChecked from code fires the checked-change listener too. I would rather switch to one click listener per child of the group. A CompoundButton's performClick toggles the button first and then calls the OnClickListener. A RadioButton that is already checked ignores the toggle, but it still delivers the click. So one listener per row covers both a new choice and a repeated choice, and the radio state is already updated when the callback runs. Click listeners do not fire on setChecked from code, so a public setter needs no suppress flag. The initial pre-check goes through that same setter, which stays silent.

For that I keep the RadioGroup in a field, rgs, and loop over its children. Each child gets a listener that captures its own 1-based position, i + 1. That is the same numbering indexOfChild + 1 gave before, so callers see the same values. The null-callback behaviour stays as the file's header describes it: without a callback a tap only changes the radio state, and the popup stays open. Only the constructor and the header comment describe this behaviour, and I update both.

The setter, setSelectedType, takes the same 1-based number as the constructor. A positive value checks child value - 1 with the same RadioButton cast as today, so it keeps the existing rule that the value must stay within the group's child count. Zero or less calls clearCheck. The constructor only calls the setter for a positive startTimeType. A clearCheck there would wipe any default check the layout might declare, and today a start value of 0 leaves the group untouched. The getter, getSelectedType, asks for the checked radio id and maps it through findViewById and indexOfChild, then adds one. With nothing checked the id is -1, findViewById returns null and indexOfChild returns -1, so the getter answers 0. That matches the "0 or less means nothing" rule of the setter.

Edge cases. A child that is not a RadioButton still gets a click listener, because setOnClickListener exists on every View. Only the setter's cast assumes RadioButton, as the constructor already did. A quick double tap may reach a second listener after dismiss. The existing code has the same exposure through its own listener, and dismissing an already dismissed PopupWindow is harmless. The layout is probably a plain RadioGroup whose direct children are the rows, since the current code already relies on indexOfChild for the numbering.

A test should pin four things. First, building with 2 and tapping the second row calls the callback with 2 and dismisses. Second, tapping the first row calls it with 1, as before. Third, setSelectedType(3) followed by getSelectedType() answers 3 without calling the callback. Fourth, setSelectedType(0) answers 0. Under the present code the first case yields no callback at all and the popup stays open. The third case cannot be written at all.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-screen, dimmed single-choice list and hands back the chosen row as a 1-based
  * number. The constructor inflates the layout and pre-selects the entry given by startTimeType. It
- * then attaches a listener that passes the new choice to the callback set through
- * setOnSelectShopCallBack and dismisses. If no callback is set, tapping an option only changes the
- * radio state, and the popup stays open.
+ * then attaches a click listener to every row that passes the tapped row to the callback set
+ * through setOnSelectShopCallBack and dismisses, also when the row was already selected. If no
+ * callback is set, tapping an option only changes the radio state, and the popup stays open. The
+ * selection can be moved and read later through setSelectedType and getSelectedType without being
+ * reported.
  */
 package com.dratetix.driver.view.popup;
 
@@ -22,6 +24,8 @@
     private onSelectShopCallBack onSelectShopCallBack;
     // 弹出框视图
     private View mMenuView;
+    // The single-choice list; kept so the selection can be changed after construction.
+    private RadioGroup rgs;
 
     public ScreenTypePopup(Activity context, int startTimeType) {
         super(context);
@@ -29,23 +33,24 @@
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
         mMenuView = inflater.inflate(R.layout.popup_type, null);
-        RadioGroup rgs = (RadioGroup) mMenuView.findViewById(R.id.rgs);
+        rgs = (RadioGroup) mMenuView.findViewById(R.id.rgs);
         // A positive startTimeType checks button startTimeType - 1, so 1 is the first row. It must
-        // stay within the group's child count. Pre-checking before the listener exists keeps the
-        // initial value from being reported.
+        // stay within the group's child count. Setting the check from code is never reported.
         if (startTimeType > 0) {
-            ((RadioButton) rgs.getChildAt(startTimeType - 1)).setChecked(true);
+            setSelectedType(startTimeType);
         }
-        rgs.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // indexOfChild turns the checked id into a 0-based position; the +1 below keeps the
-            // reported value in the same numbering the constructor accepts.
-            int id = radioGroup.indexOfChild(radioGroup
-                    .findViewById(checkedId));
-            if (onSelectShopCallBack != null) {
-                onSelectShopCallBack.onSelectCallback(id + 1);
-                dismiss();
-            }
-        });
+        // One click listener per row: a radio button still delivers its click when it is already
+        // checked, so tapping the current row confirms it as well. The +1 keeps the reported
+        // value in the same numbering the constructor accepts.
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            final int position = i + 1;
+            rgs.getChildAt(i).setOnClickListener(v -> {
+                if (onSelectShopCallBack != null) {
+                    onSelectShopCallBack.onSelectCallback(position);
+                    dismiss();
+                }
+            });
+        }
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -68,6 +73,26 @@
         this.onSelectShopCallBack = onSelectShopCallBack;
     }
 
+    /**
+     * Moves the radio state to the given 1-based row without reporting it to the callback. A
+     * value of 0 or less clears the selection; a positive value must stay within the group's
+     * child count.
+     */
+    public void setSelectedType(int type) {
+        if (type > 0) {
+            ((RadioButton) rgs.getChildAt(type - 1)).setChecked(true);
+        } else {
+            rgs.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the checked row in the same 1-based numbering, or 0 when nothing is checked.
+     */
+    public int getSelectedType() {
+        return rgs.indexOfChild(rgs.findViewById(rgs.getCheckedRadioButtonId())) + 1;
+    }
+
     public interface onSelectShopCallBack {
         void onSelectCallback(int position);
     }
